The device-install screen does not survive being recreated, for example on rotation. The install form gets added a second time on top of the form the system restores, and event 601 refreshes only the new copy. If a province or city picker was open, it comes back over a visible form with the wrong title, and back leaves the screen instead of closing it. The screen should come back exactly as it was left: one form, and the open picker still open and closable. Also, when opening one picker replaces the other, the screen should stop treating the replaced picker as open.

Today `initData` always builds a new `NewInstallFragment` and adds it to `contentLayout` through the support manager. The pickers are put into `choiceLayout` through the platform manager with `replace`. Whether a picker is open lives only in the two booleans `stateChoiceShown` and `letterChoiceShown`, which `onKeyDown` and `onMenuClick` consult before finishing the activity. Nothing about this is saved, and nothing in `initData` looks at whether the activity is being rebuilt.

When the activity is recreated, both fragment managers put back what they held. The support manager restores the old install form into `flContent`. The platform manager restores whichever picker was attached to `flChoice`. Then `initData` runs again, because it is probably called from `BaseActivity.onCreate`, which would explain why `setContentView` comes before `super.onCreate` here. It adds a second form on top of the first, and `installFragment` now points at the new copy. The two booleans start as false, and `contentLayout` is visible again, since the layout is inflated fresh.

Take rotating the screen while the province picker is open. Under the present lines the result is two install forms stacked in `flContent` and a province picker still in `flChoice`, with the form frame visible and the title from `initView`. Pressing back finds both flags false and calls `finish()`, so the user leaves the screen instead of closing the picker. Under the new lines `installFragment` is the restored form and no second one is added. `stateChoiceShown` is true, the title is "选择省份" and `contentLayout` is GONE. Back calls `hideStateChoice`, which removes the restored picker and shows the form again.

A second, smaller inconsistency feeds into the first. `replace` removes whatever the choice frame holds, so opening the province picker while the city picker is open drops the city picker. However, `letterChoiceShown` stays true. Take event 1, then event 0, then back twice. Under the present lines the first back closes the province picker. The second back still sees `letterChoiceShown` true and calls `hideLetterChoice` on a fragment that is no longer added, so the activity stays put. Only a third back finishes. With the fix, opening either picker clears the other flag, because that picker is gone. The second back then finishes. Once a recorded state is being saved and restored, it has to match what is actually on screen, so this belongs to the same work.

I keep the install form by looking it up, not by guarding the add with a flag. On a rebuild, `supportFragmentManager.findFragmentById(contentLayout.getId())` should return the restored form. If it is a `NewInstallFragment`, I keep it in `installFragment`, so that event 601 and the `InstallRefreshable` check reach the form the user actually sees. If nothing usable comes back, I fall back to adding a fresh form, the same way a first start does. I pull that add into one helper so both paths share it.

For the pickers, I give each `replace` a tag and look the pickers up again with `fragmentManager.findFragmentByTag`. The alternative the code suggests is to open the picker again by calling `showStateChoice` or `showLetterChoice` after a rebuild. That would replace the restored picker with a new one, play the enter animation again, and hide the soft keyboard for no reason. Finding the existing instance and assigning it to `stateFragment` or `letterFragment` also means `hideStateChoice` and `hideLetterChoice` remove the right object, because they remove by reference.

The flags themselves go into the bundle in `onSaveInstanceState`. I do not rely on the flags alone, and I do not rely on the fragments alone. A picker counts as open after a rebuild only if its flag was saved as true and its tagged fragment was found. If the flag says open but the fragment is missing, showing an empty picker frame over a hidden form would leave the user stuck, so I treat the picker as closed. If a tagged picker comes back while neither flag was set, nothing on screen could close it. I remove it in a small transaction of its own and commit that transaction only when there is something to remove.

The flags keep their order of precedence. The province flag is checked first, as in both back handlers, and the city flag can only be true when the province flag is not. Because of the change to the show methods they should never both be true anyway. The restore path adds its own guard so that a saved bundle from an unexpected sequence cannot produce both.

`initData` has no parameter, so it cannot see `savedInstanceState`. I keep the bundle in a field for the duration of `super.onCreate` and clear it right afterwards. I do not keep it around any longer, because it is only meaningful during that first setup. When the bundle is null, as on a normal start from `VLayoutFragment`, `initData` does what it does today: it reads the extras, creates the form and adds it. The one difference is that the form is now created after the managers are fetched, which callers cannot notice.

The car details need nothing new. They come from the starting intent, which the platform keeps across recreation, so `getEngineNumber` and the other getters return the same values after a rotation. `NewInstallFragment.initView` reads the engine number from the activity. That keeps working for the restored form, which is attached to the new activity instance. The public extra keys, the `InstallRefreshable` interface and all getter names stay as they are.

The restore path sets the title by itself, because `showStateChoice` and `showLetterChoice` are not called there. It uses "选择省份" or "选择市级", matching what `showStateChoice` and `showLetterChoice` set, and hides `contentLayout` when a picker is open. It relies on `actionBar` and `contentLayout` already being set by `initView`. That is probably so, since `initData` already uses `contentLayout.getId()`. When no picker is open, it calls `showContent` so the form frame is explicitly visible.

A few comments have to change with this. The class description should say that recreation keeps one form and the open picker. The note on `stateChoiceShown` no longer holds as written, because showing the city picker or restoring state now also sets or clears it. The new keys and tags get a comment saying that they are for the saved state and for finding the pickers again after a recreation. Both constant pairs are private, so no other class comes to depend on them.

A test on a device or an instrumentation test should pin down the following. After recreation, `flContent` holds exactly one `NewInstallFragment` and event 601 reaches it. Recreating with the province picker open keeps the title and the hidden form, and the first back closes the picker instead of finishing the activity. The same must hold for the city picker. Opening the city picker and then the province picker, then pressing back twice, finishes the activity. A normal start with no saved state still shows the form with the title "设备安装".

@@ -5,10 +5,13 @@
  * pickers or ask the install fragment to refresh. While a picker is open the main frame is hidden,
  * and stateChoiceShown and letterChoiceShown record which picker is open, so that the back key and
  * the action-bar back close it before the activity is left. Vehicle details from the starting
- * intent are kept and exposed through getters.
+ * intent are kept and exposed through getters. When the activity is recreated, the install
+ * fragment that the support manager puts back is reused instead of being added a second time, and
+ * an open picker comes back with its title and the main frame hidden, so back still closes it.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
     private FragmentManager fragmentManager;
     private ChoiceStateFragment stateFragment;
     /**
-     * True from showStateChoice until hideStateChoice; both back handlers check it before
-     * letterChoiceShown.
+     * True from showStateChoice until hideStateChoice or showLetterChoice, and after a recreation
+     * in which the province picker was open; both back handlers check it before letterChoiceShown.
+     * At most one of the two flags is true, since the choice frame holds one picker at a time.
      */
     private boolean stateChoiceShown;
     private String carCode;
@@ -67,10 +71,27 @@
     public final static String FRAME_NUMBER="frame_number";
     public final static String CAR_USER_NAME="userName";
 
+    /**
+     * Keys for the open picker in the saved instance state, and tags under which the pickers are
+     * put into the choice frame so that they can be found again after a recreation.
+     */
+    private static final String STATE_STATE_CHOICE_SHOWN = "state_choice_shown";
+    private static final String STATE_LETTER_CHOICE_SHOWN = "letter_choice_shown";
+    private static final String TAG_STATE_CHOICE = "choice_state";
+    private static final String TAG_LETTER_CHOICE = "choice_letter";
+
+    /**
+     * The bundle passed to onCreate, held only while super.onCreate runs so that initData can tell
+     * a first start from a recreation.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_device_install);
         super.onCreate(savedInstanceState);
+        restoredState = null;
         EventBus.getDefault().register(this);
     }
 
@@ -89,16 +110,83 @@
         engineNumber = getIntent().getStringExtra(ENGINE_NUMBER);
         frameNumber = getIntent().getStringExtra(FRAME_NUMBER);
         userName = getIntent().getStringExtra(CAR_USER_NAME);
-        installFragment = new NewInstallFragment();
         // Two managers are kept: the platform one for the pickers in choiceLayout, and the support
         // one for the install form in contentLayout.
         fragmentManager = getFragmentManager();
         supportFragmentManager = getSupportFragmentManager();
+        if (restoredState != null) {
+            restoreInstallFragment();
+            restoreChoices(restoredState);
+        } else {
+            addInstallFragment();
+        }
+
+    }
+
+    private void addInstallFragment() {
+        installFragment = new NewInstallFragment();
         supportTransaction = supportFragmentManager.beginTransaction();
         supportTransaction.add(contentLayout.getId(), installFragment);
         supportTransaction.commit();
-
-    }
+    }
+
+    /**
+     * After a recreation the support manager has already put the old install form back into
+     * contentLayout; it is kept so that no second form is stacked on it and refresh reaches it.
+     */
+    private void restoreInstallFragment() {
+        android.support.v4.app.Fragment restored =
+                supportFragmentManager.findFragmentById(contentLayout.getId());
+        if (restored instanceof NewInstallFragment) {
+            installFragment = (NewInstallFragment) restored;
+        } else {
+            addInstallFragment();
+        }
+    }
+
+    /**
+     * Brings back the picker that was open when the state was saved. A picker counts as open only
+     * if its flag was saved and the platform manager put it back; a picker that comes back without
+     * its flag is removed, since nothing could close it.
+     */
+    private void restoreChoices(Bundle savedState) {
+        Fragment state = fragmentManager.findFragmentByTag(TAG_STATE_CHOICE);
+        Fragment letter = fragmentManager.findFragmentByTag(TAG_LETTER_CHOICE);
+        if (state instanceof ChoiceStateFragment) {
+            stateFragment = (ChoiceStateFragment) state;
+        }
+        if (letter instanceof ChoiceLetterFragment) {
+            letterFragment = (ChoiceLetterFragment) letter;
+        }
+        stateChoiceShown = savedState.getBoolean(STATE_STATE_CHOICE_SHOWN, false)
+                && stateFragment != null;
+        letterChoiceShown = !stateChoiceShown
+                && savedState.getBoolean(STATE_LETTER_CHOICE_SHOWN, false)
+                && letterFragment != null;
+        if (stateChoiceShown) {
+            actionBar.setTitle("选择省份");
+            hideContent();
+        } else if (letterChoiceShown) {
+            actionBar.setTitle("选择市级");
+            hideContent();
+        } else {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            boolean stale = false;
+            if (stateFragment != null) {
+                cleanup.remove(stateFragment);
+                stale = true;
+            }
+            if (letterFragment != null) {
+                cleanup.remove(letterFragment);
+                stale = true;
+            }
+            if (stale) {
+                cleanup.commit();
+            }
+            showContent();
+        }
+    }
+
     public String getEngineNumber() {
         return engineNumber;
     }
@@ -109,6 +197,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATE_CHOICE_SHOWN, stateChoiceShown);
+        outState.putBoolean(STATE_LETTER_CHOICE_SHOWN, letterChoiceShown);
     }
 
     @Override
@@ -156,9 +251,11 @@
         // A fresh picker is created on each call; the field keeps it so that hideStateChoice can
         // remove it.
         stateFragment = new ChoiceStateFragment();
-        fragmentTransaction.replace(choiceLayout.getId(), stateFragment);//替换Fragment
+        fragmentTransaction.replace(choiceLayout.getId(), stateFragment, TAG_STATE_CHOICE);//替换Fragment
         fragmentTransaction.commit();
         stateChoiceShown = true;
+        // The replace has dropped a city picker that may have been open.
+        letterChoiceShown = false;
         dissMissSoftInputWindow();//隐藏输入法
     }
 
@@ -189,9 +286,11 @@
         // A fresh picker is created on each call; the field keeps it so that hideLetterChoice can
         // remove it.
         letterFragment = new ChoiceLetterFragment();
-        fragmentTransaction.replace(choiceLayout.getId(),letterFragment);
+        fragmentTransaction.replace(choiceLayout.getId(),letterFragment, TAG_LETTER_CHOICE);
         fragmentTransaction.commit();
         letterChoiceShown=true;
+        // The replace has dropped a province picker that may have been open.
+        stateChoiceShown = false;
         dissMissSoftInputWindow();//隐藏输入法
     }
 
